Events that go out with the shared base bundle say nothing about where in the app they happened, even though the manager is told the current screen each time it changes. Analysts have to rebuild that from event order, which is fragile. Those events should carry the most recently reported screen under a key of its own. Before any screen is reported, or after a blank name, the key should be absent. Screen reports themselves, and events sent without a base bundle, should stay as they are. Injected users must all share the same remembered screen.

The manager already receives the one piece of context I want. setCurrentScreen takes a screen name, hands it to sendCurrentScreen and forgets it. Meanwhile getBaseBundle returns a bare Bundle() every time, and its own comment says the base bundle adds no keys. So every event built on it leaves without any hint of the screen, although this class heard the name a moment earlier.

getBaseBundle is the natural place to fix this. The header says many calls pass its result to the helper, so filling it there reaches all of them at once and leaves each log method alone. The alternative is a screen argument on the individual log methods, but that would change the AnalyticsManager signatures and push the bookkeeping onto every caller, for a value this object can remember by itself. I keep the name in a private nullable property and write it into the fresh bundle when there is one.

Take setCurrentScreen("bank") followed by an event that uses the base bundle. Today that event gets an empty bundle. With the change it gets a bundle holding origin_screen with the value "bank". If setCurrentScreen("live") comes next, later events carry "live", while the earlier bundle still says "bank", because each call still creates its own Bundle. If an event is logged before any screen has been reported, its bundle is empty, exactly as now.

The screen report itself needs care. If it kept calling getBaseBundle after the name is stored, sendCurrentScreen("bank", ...) would also receive origin_screen "bank", repeating its own argument. Sending it before storing would instead attach the previous screen, giving the same key a second meaning. I pass a plain Bundle() there, so the screen report has the same payload as today and the key always means the screen an event happened on.

A blank name is the other edge. setCurrentScreen("") still forwards the empty string to the helper unchanged, since argument rules belong there. For the remembered value, though, an empty attribute would only be noise, and keeping the older name would credit events to a screen the user has probably left. So a blank name clears the memory, and following events go out without the key until a real name arrives.

Holding state raises the question of how many instances exist. The class has no scope annotation, and the Hilt singleton component creates it with a plain constructor call. The provider in AnalyticsModule is perhaps scoped already, but I do not want correctness to hang on that: with two instances, one could hear the screens while the other logs the events. Marking the class @Singleton settles it for every injected user and does no harm if the provider is scoped too. The constructor keeps its single Context parameter, so the presenter and promotions tests that build the object directly still compile, each with its own independent memory. I also make the property volatile, because events may be logged from another thread than the one reporting screens.

The key name deserves a check. The helper probably adds its own entries to the same bundle, so I choose origin_screen rather than something generic such as screen or screen_name, which it is more likely to use. It still has to be confirmed that the helper does not write that key. Events that call the helper without a base bundle do not gain the attribute; whether their send methods could accept one is a matter for the helper. The header and the getBaseBundle comment both call the bundle empty, so both need rewording.

A test should pin down four things: no origin_screen before the first report, the latest name after two reports, no key after a blank name, and no key in the bundle passed with the screen report itself. It should also check that two successive events receive distinct Bundle objects. These need a Bundle that really stores values, so a plain stubbed one is not enough.

@@ -2,8 +2,9 @@
  * Maps the app's AnalyticsManager calls onto the AnalyticsHelper sending routines. Each log method
  * forwards its arguments unchanged to a matching send method. Kotlin class delegation routes that
  * send method to the AnalyticsHelperImpl built with this object. Many calls also pass a fresh
- * empty Bundle from getBaseBundle as the base bundle, while the rest call the helper without one.
- * Nothing is validated or transformed here, so argument rules live in the helper.
+ * Bundle from getBaseBundle as the base bundle, which names the screen last reported through
+ * setCurrentScreen. The rest call the helper without one, so those events carry no such screen.
+ * Arguments are not validated or transformed on their way, so their rules live in the helper.
  */
 package app.android.seven.util
 
@@ -17,18 +18,36 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
-
+import javax.inject.Singleton
+
+// One shared instance, so the screen reported by one injected user is known to all the others.
+@Singleton
 class AnalyticsManagerImpl @Inject constructor(
     @ApplicationContext context: Context
 ) : AnalyticsManager,
     AnalyticsHelper by AnalyticsHelperImpl() {
 
-    /**
-     * Returns a new Bundle on every call, so no two events share one mutable bundle. It starts
-     * empty, so the base bundle adds no keys of its own.
+    private companion object {
+        // Kept apart from plain names like "screen", which an event may use for its own fields.
+        const val ORIGIN_SCREEN_KEY = "origin_screen"
+    }
+
+    /**
+     * The screen last reported through setCurrentScreen. It is null before the first report and
+     * after a blank one. Volatile, because events may be logged from another thread than the one
+     * that reports screens.
+     */
+    @Volatile
+    private var originScreen: String? = null
+
+    /**
+     * Returns a new Bundle on every call, so no two events share one mutable bundle. It holds the
+     * screen the event happened on, or nothing at all while no screen is known.
      */
     private fun getBaseBundle(): Bundle {
-        return Bundle()
+        val bundle = Bundle()
+        originScreen?.let { bundle.putString(ORIGIN_SCREEN_KEY, it) }
+        return bundle
     }
 
     /**
@@ -38,8 +57,14 @@
         sendUtmParams(utmParams)
     }
 
+    /**
+     * Remembers the screen for the base bundle of later events and forwards the name as is. A
+     * blank name clears the remembered screen, so later events are not tied to a stale one.
+     */
     override fun setCurrentScreen(screenName: String) {
-        sendCurrentScreen(screenName, getBaseBundle())
+        originScreen = screenName.takeIf { it.isNotBlank() }
+        // The report already names its screen, so it gets an empty bundle instead of the base one.
+        sendCurrentScreen(screenName, Bundle())
     }
 
     /**
